A reader can reload a reply thread, or open another one, while an earlier reply request is still running. The late answer is then reported to the view as if it belonged to the current load. It can end the refresh state early, show an error or an empty result over fresh replies, or put replies from the earlier load on screen.

Once a new first load of replies starts, nothing from loads started before it, first loads or further pages, should reach the view. Several pages requested after the same first load must all still arrive, and loads that nothing replaces must report exactly as today.

Both mycomReply and moreMyCommentReply report to the same view through the same callbacks: onloadStart at the beginning, then an onLoadEnd code, an onRefreshComplete flag and, when there is data, a success callback. The only condition checked before an outcome is reported is that mRootView is not null. That answers whether there is still a screen to talk to. It does not answer whether the screen is still waiting for this particular answer.

The need comes from overlap. Nothing in either method prevents a second call while a first is pending, and network answers can arrive in a different order from the requests. None of the callbacks carries the ids of the thread it belongs to, only a code, a flag, or the data with loadType. So the view probably has no good way to sort out a late answer by itself. The presenter is where both kinds of load start and end, so the decision belongs here.

Take two first loads. The view calls mycomReply with comment_id "10" and loadType 1, then calls it with comment_id "11" and loadType 1 before the first answer is back. Suppose the answer for "11" comes first, with data. The view gets onLoadEnd(4), onRefreshComplete(false) and OnReplyDataSuccess with that data. Under the present lines the answer for "10" then produces the same three calls with the older thread's data, and a view that shows what it last received ends up on the wrong thread. With the new lines the first call belongs to round 1 and the second to round 2, so the answer for "10" is ignored and the replies for "11" stay.

Now a page that is overtaken by a reload. After one first load, moreMyCommentReply runs with page "3" and loadType 2, and a reload through mycomReply starts before it returns. If the page comes back with a reply_list of size 0, the present lines call onLoadEnd(2) and onRefreshComplete(true) while the reload is still pending. The view is told that a load has ended, with the flag reserved for empty results of loadType 2, although that result says nothing about the reload. Under the new lines the page carries round 1, the field holds 2, and the view hears nothing until the reload reports.

I use a counter in the presenter, mLoadRound. Each mycomReply call raises it and keeps the new value in a final local; moreMyCommentReply keeps the value it finds without raising it. When an outcome arrives, isCurrent compares the captured value with the field and also makes the existing check on mRootView. Both onNext and onError use it, because a late failure is just as misleading as late data: code 1 for an abandoned page would look like a failure of the reload.

The difference between raising and only reading is the core of the rule. A first load replaces whatever came before it, whereas pages add to what is there. If each page also raised the counter, asking for page "2" and then page "3" in quick succession would throw away page "2" and leave a hole in the list. With the rule as I have it, both pages carry the same number and both are delivered, in whatever order they return, which is what happens today.

One alternative is to keep the four ids and compare them when the answer arrives. That separates two different threads, but not a reload of the same thread from a page requested before it, since the ids can be equal in both. Comparing page does not help either, because mycomReply has no page argument. The order in which loads begin is the real criterion, and a number expresses it directly.

Another alternative is to dispose of the older subscription when a new first load starts. That would also spare some work on a request nobody wants. But it means holding on to every outstanding subscription, pages included, and an error raised after disposal takes a different path in RxJava from the onError method written here. Ignoring the outcome at the point of reporting is smaller and leaves the request chain alone. The cost is that the old request runs to its end, which is no worse than now.

The existing outcome branches repeat the same pair of calls again and again: onLoadEnd with a code, then onRefreshComplete with a flag. Since I am touching the guard around all of them, I put the pair into finishLoad so the rule is easy to read as one guard followed by one report. The order within the pair stays as it is, and the success callback still comes after both. The empty branch with its if and else becomes finishLoad(2, loadType == 2), which passes true for loadType 2 and false for any other value, just as the two branches do.

A replaced load will have called onloadStart without a matching onLoadEnd of its own. I accept that on purpose, because the load that replaced it calls onloadStart as well and then ends with its own code, so the view still finishes in an ended state. Reporting an end for the old load would bring back the early stop that I want to remove. If some view counts starts against ends, it would notice the difference; I think that is unlikely, but the implementation of the view contract still has to be checked for it.

There is also the case where the replacing load itself fails. The page dropped before it is not brought back, and the view gets code 1 with onRefreshComplete(false). The reader can ask for the page again. If the view advances its own page number when it sends the request rather than when data arrives, that number may be one too high in this situation, so this is the second thing to check on the view's side. Bringing back the old page after a failed reload would make the rule depend on arrival order, and I prefer one that is settled when the load starts.

The counter is a plain int. The outcomes are reported on the main thread, as the comment at the head of the file says, and the two load methods are probably called from there too, since they call onloadStart on the view directly. So I see no need for a lock or an atomic type. I raise the counter before onloadStart is called, so that the older loads are already outdated by the time the view reacts to the new one. Failures of outdated loads still print their stack trace, because that output is for developers and costs the view nothing.

Some comments have to follow. The one at the head of the file promises that each load ends with one code and one onRefreshComplete call while the view exists, which no longer holds for a replaced load. The descriptions of the two methods should say which calls replace which, and the remarks in the two onError methods should mention that an outdated load leaves the view alone. The public signatures keep their parameters and order, so existing calls compile as before.

Tests should control when each answer arrives. One should start two first loads, answer the second and then the first, and expect a single OnReplyDataSuccess with the second's data. Another should start a page, then a reload, and let the page end once with an empty reply_list, once with a non-zero code and once with an error, expecting no onLoadEnd and no onRefreshComplete until the reload answers. A third should request two pages after one first load and expect both through OnMoreReplyDataSuccess. Finally, a single load on its own should be checked for codes 0, 1, 2 and 4, with onRefreshComplete(true) only for an empty result with loadType 2.

@@ -1,8 +1,10 @@
 /*
  * Loads replies in two forms: a first load through mycomReply and paged further replies through
  * moreMyCommentReply. Each outcome is mapped onto a small set of view callbacks. Both methods call
- * onloadStart first. While the view exists, each then ends with one onLoadEnd code and one
- * onRefreshComplete call on the main thread: 0 for a non-zero server code, 1 for a request error,
+ * onloadStart first. While the view exists and no later mycomReply call has been made, each then
+ * ends with one onLoadEnd code and one onRefreshComplete call on the main thread. A load that a
+ * later mycomReply call has replaced reports nothing more to the view.
+ * The onLoadEnd codes are 0 for a non-zero server code, 1 for a request error,
  * 2 for empty data, and 4 when data is passed on. loadType is never sent to the model. It is only
  * passed back to the view and decides whether an empty result calls onRefreshComplete(true).
  */
@@ -39,6 +41,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest first load. Every mycomReply call raises it, and further pages take the
+     * number they find. An outcome whose number is no longer this one is outdated.
+     */
+    private int mLoadRound;
+
     @Inject
     public PushReplyMePresenter(PushReplyMeContract.Model model, PushReplyMeContract.View rootView) {
         super(model, rootView);
@@ -54,10 +62,30 @@
     }
 
     /**
+     * Tells whether an outcome of the given round may still be reported. It may not once the view
+     * is gone or a later mycomReply call has started a new round.
+     */
+    private boolean isCurrent(int round) {
+        return mRootView != null && round == mLoadRound;
+    }
+
+    /**
+     * Reports the end of a load to the view: first the onLoadEnd code, then onRefreshComplete with
+     * the given flag. Only call this after isCurrent has returned true.
+     */
+    private void finishLoad(int code, boolean refreshFlag) {
+        mRootView.onLoadEnd(code);
+        mRootView.onRefreshComplete(refreshFlag);
+    }
+
+    /**
      * Requests reply data for one thread identified by the four ids. Only null data counts as
      * empty here. Any non-null data goes to OnReplyDataSuccess without its contents being checked.
+     * Each call replaces all loads started before it, first loads and further pages alike: their
+     * outcomes no longer reach the view.
      */
     public void mycomReply(String news_id, String comment_id, String reply_id, String r_id, final int loadType) {
+        final int round = ++mLoadRound;
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -68,29 +96,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PushReplyMeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<PushReplyMeEntity> baseEntity) {
-                        if (mRootView != null) {
+                        if (isCurrent(round)) {
                             if (baseEntity.getCode() == 0) {
                                 if (baseEntity.getData() == null) {
-                                    mRootView.onLoadEnd(2);
                                     // Example: loadType 2 with null data calls onLoadEnd(2) then
                                     // onRefreshComplete(true); any other loadType gets
                                     // onRefreshComplete(false).
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
+                                    finishLoad(2, loadType == 2);
                                 } else {
                                     // onLoadEnd and onRefreshComplete run before the data is
                                     // handed over, so the view already sees the load as finished
                                     // when OnReplyDataSuccess arrives.
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
+                                    finishLoad(4, false);
                                     mRootView.OnReplyDataSuccess(baseEntity.getData(), loadType);
                                 }
                             } else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
+                                finishLoad(0, false);
                             }
                         }
                     }
@@ -99,11 +120,11 @@
                     public void onError(Throwable t) {
                         // Unlike PushFragmPresenter, no onNetError call is made. The stack trace
                         // is printed and the view only receives code 1 with
-                        // onRefreshComplete(false).
+                        // onRefreshComplete(false). An outdated load prints its trace too, but
+                        // leaves the view alone.
                         t.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
+                        if (isCurrent(round)) {
+                            finishLoad(1, false);
                         }
                     }
                 });
@@ -112,8 +133,11 @@
     /**
      * Same flow as mycomReply plus a page string forwarded to the model. Emptiness is stricter:
      * null data, a null reply_list or a zero-size reply_list all count as empty.
+     * A page belongs to the latest mycomReply call made before it and is dropped when another
+     * mycomReply call follows. Pages of the same first load never replace each other.
      */
     public void moreMyCommentReply(String news_id, String comment_id, String reply_id, String r_id,String page, final int loadType) {
+        final int round = mLoadRound;
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -124,26 +148,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PushReplyMeMoreEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<PushReplyMeMoreEntity> baseEntity) {
-                        if (mRootView != null) {
+                        if (isCurrent(round)) {
                             if (baseEntity.getCode() == 0) {
                                 // Example: data present with a reply_list of size 0 yields
                                 // onLoadEnd(2), not 4, so an empty page never reaches
                                 // OnMoreReplyDataSuccess.
                                 if (baseEntity.getData() == null || baseEntity.getData().getReply_list() == null || baseEntity.getData().getReply_list().size() == 0) {
-                                    mRootView.onLoadEnd(2);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
+                                    finishLoad(2, loadType == 2);
                                 } else {
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
+                                    finishLoad(4, false);
                                     mRootView.OnMoreReplyDataSuccess(baseEntity.getData(), loadType);
                                 }
                             } else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
+                                finishLoad(0, false);
                             }
                         }
                     }
@@ -151,11 +168,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // Same error handling as mycomReply: the trace is printed and the view
-                        // gets code 1 with onRefreshComplete(false).
+                        // gets code 1 with onRefreshComplete(false). A page that a later first
+                        // load has replaced only prints its trace.
                         t.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
+                        if (isCurrent(round)) {
+                            finishLoad(1, false);
                         }
                     }
                 });
